Permission checks blow up as soon as a principal group named "Permissions" holds anything other than a PermissionPrincipal. The check then throws a ClassCastException instead of answering. Every REST service that asks the checker fails on such a subject, even when a suitable permission is present in the group.

The same happens when a permission's attribute map holds a non-String value, such as a numeric parameter put in through a raw map.

The checker should ignore group members that are not permission principals. It should compare attribute values by their text form, so that the rest of the permission data still decides the answer.

The five-argument hasPermission walks over all PrincipalGroup principals of the subject and keeps only those named "Permissions". For each such group it takes prGr.members() and casts the enumeration to Enumeration<PermissionPrincipal>. It copies it with Collections.list into a Collection<PermissionPrincipal> and iterates that with an enhanced for loop. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked").

Because of erasure, the cast itself never fails. The list is built without any check, and the failure is deferred to the loop, where the compiler inserts a cast to PermissionPrincipal for every element. The existing comment already admits that any other member type fails while iterating.

In practice that means a single foreign member, for example a plain user or role principal that ended up in the "Permissions" group, makes the whole call throw. It also matters where that member sits. If it comes before the matching permission, the caller gets an exception instead of true, even though the subject really holds the permission. If it comes after the match, the loop returns early and nobody notices. The answer therefore depends on the order of the members, which is clearly not intended.

Every service that guards its entry point with hasPermission(..., "X4BAM", "jmx") or a similar call would turn such a subject into an unhandled runtime exception rather than a clean yes or no.

The second weak spot is in permissionMatches. It reads "module", "object_type", "action" and "parameter" as String straight from perm.getAttributeMap(). Since the map is typed to String values, the compiler inserts a cast on each get. The comment above those reads says that a non-String value put in through a raw map fails there with a ClassCastException. A parameter stored as the number 42 therefore aborts the whole check instead of matching a request for "42". Both problems have the same character: the checker trusts the shape of the stored permission data more than it can, and one odd entry takes down the entire decision.

For the group members, I replace the unchecked cast and the copied list with a direct walk over the enumeration. I take prGr.members() as an Enumeration<?>, which accepts whatever element type the group declares; it probably returns an enumeration of principals. Each element goes through an instanceof PermissionPrincipal test. Anything else is skipped with continue, and real permission principals go to permissionMatches exactly as before, returning true at the first hit.

With no unchecked cast left, the @SuppressWarnings("unchecked") annotation goes away, and so do the now unused imports of Collection and Collections. Enumeration stays in use, and Map is needed for the attribute handling.

I considered keeping Collections.list and filtering the copied list afterwards. That still needs a typed element to filter on, and it copies the members for no gain. Wrapping the old loop in a try/catch for ClassCastException would be worse. It would silently end the search at the first foreign member and lose any permission listed after it. That keeps the order dependence and only changes its symptom.

I also do not descend into nested groups. A member that is itself a PrincipalGroup is simply skipped like any other non-permission member. Whether nested groups should pass on permissions is a separate decision about what the data means, not a repair of the crash.

For the attribute values, I add a small private helper, attributeValue(perm, key). It looks at the attribute map through a Map<?, ?> view, so get returns a plain Object and no String cast is inserted. It returns null for a missing key and value.toString() otherwise. The four reads in permissionMatches then go through this helper.

Everything after the reads stays as it is. The module comparison is still mandatory, a null object, action or parameter argument is still a wildcard, and "*" still grants every parameter. The helper is private, so no public name changes. permissionMatches keeps its signature, and so do all four hasPermission overloads.

For String values the helper returns the very same reference the old code got, so every permission that matches today still matches, and every one that is rejected today is still rejected. Take a permission with module "X4BAM", object_type "services" and action "read", and a call hasPermission(subject, "X4BAM", "services", "read"). It gives true both now and afterwards.

Some cases change. Take a "Permissions" group whose members are, in order, a user principal and then that permission principal. Today the call throws a ClassCastException on the first element. Afterwards the user principal is skipped and the call returns true. Next, take a permission with module "X4BAM", object_type "scheduler" and a parameter stored as the Integer 42, checked with parameter "42". Today the read of "parameter" throws. Afterwards permParameter is "42", equals the requested "42", and the method returns true. A request for "43" is rejected, since "43" neither equals "42" nor is the stored value "*".

Two edge cases matter. A stored value whose toString happens to be "*", such as a character, now acts as the wildcard just like the String "*". That follows directly from comparing by text and seems the least surprising reading. A missing attribute still yields null and behaves exactly as before; in particular, a permission without "module" still matches no app.

The comments need to follow the code. The note about the cast failing while iterating becomes a note that non-permission members are skipped. The note about the ClassCastException in permissionMatches becomes a description of the text comparison. The placeholder javadoc of permissionMatches ("Permission matches.", "the perm") is misleading next to the new behaviour, so I rewrite it to say what the method compares and how null arguments and "*" behave. The description of the five-argument hasPermission gains a sentence that only PermissionPrincipal members of "Permissions" groups are considered.

A test should build a Subject holding a PrincipalGroup named "Permissions". That group should contain a non-permission principal placed before a matching PermissionPrincipal, and the test should assert true with no exception. It should also assert false when only the foreign member is present. A second test should put a numeric parameter into the attribute map through a raw reference. It should check that a request for the same number as text matches, that a different number does not, and that a null parameter argument still matches regardless of the stored value.

@@ -3,9 +3,8 @@
 import de.lanritro.jaas.principal.PermissionPrincipal;
 import de.lanritro.jaas.principal.PrincipalGroup;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -74,6 +73,8 @@
 
     /**
      * Checks if the given subject has a permission for the given module with object type, action and parameter check.
+     * Only members of principal groups named "Permissions" that are {@link PermissionPrincipal}s are considered; any
+     * other member of such a group is ignored instead of failing the check.
      *
      * @param subject
      *            the user subject to get the principals from
@@ -87,7 +88,6 @@
      *            the permission parameter
      * @return true, if subject has permission
      */
-    @SuppressWarnings("unchecked")
     public static boolean hasPermission(Subject subject, String app, String object, String action, String parameter)
     {
         // A missing subject has no principals and is treated as having no permission.
@@ -104,13 +104,19 @@
             {
                 continue;
             }
-            // The cast assumes every member of the "Permissions" group is a PermissionPrincipal;
-            // any other member type fails while iterating.
-            Collection<PermissionPrincipal> permissions = Collections.list((Enumeration<PermissionPrincipal>) prGr.members());
-            for (PermissionPrincipal perm : permissions)
+            // The "Permissions" group may also hold principals of other types (e.g. user or role
+            // principals). They carry no permission attributes and are skipped, so they neither
+            // abort the check nor hide permissions listed after them.
+            Enumeration<?> members = prGr.members();
+            while (members.hasMoreElements())
             {
+                Object member = members.nextElement();
+                if (!(member instanceof PermissionPrincipal))
+                {
+                    continue;
+                }
                 // Any single matching permission is enough, so the search stops at the first hit.
-                if (permissionMatches(perm, app, object, action, parameter))
+                if (permissionMatches((PermissionPrincipal) member, app, object, action, parameter))
                 {
                     return true;
                 }
@@ -120,10 +126,12 @@
     }
 
     /**
-     * Permission matches.
+     * Checks whether a single permission principal grants the requested module, object type, action and parameter.
+     * Attribute values are compared by their string form. A null object, action or parameter argument skips that
+     * check; a stored parameter of "*" matches every requested parameter.
      *
      * @param perm
-     *            the perm
+     *            the permission principal whose attributes are compared
      * @param app
      *            the app
      * @param object
@@ -137,12 +145,12 @@
     public static boolean permissionMatches(PermissionPrincipal perm, String app, String object, String action,
         String parameter)
     {
-        // The attribute map is typed to String values, so a non-String value put in through a raw map
-        // fails here with a ClassCastException.
-        String permApp = perm.getAttributeMap().get("module");
-        String permObject = perm.getAttributeMap().get("object_type");
-        String permAction = perm.getAttributeMap().get("action");
-        String permParameter = perm.getAttributeMap().get("parameter");
+        // Values are read through their string form, so a non-String value put in through a raw map
+        // (for example a numeric parameter) is compared as text instead of failing with a ClassCastException.
+        String permApp = attributeValue(perm, "module");
+        String permObject = attributeValue(perm, "object_type");
+        String permAction = attributeValue(perm, "action");
+        String permParameter = attributeValue(perm, "parameter");
         // Module is always compared, so app must match exactly; a permission without a "module"
         // attribute matches no app.
         if (!app.equals(permApp))
@@ -168,4 +176,22 @@
         return true;
     }
 
+    /**
+     * Reads an attribute of the given permission principal as text.
+     *
+     * @param perm
+     *            the permission principal to read the attribute from
+     * @param key
+     *            the attribute name
+     * @return the string form of the attribute value, or null if the attribute is not set
+     */
+    private static String attributeValue(PermissionPrincipal perm, String key)
+    {
+        // Looking the value up through a wildcard view avoids the implicit cast to String, which
+        // would fail for values of other types.
+        Map<?, ?> attributes = perm.getAttributeMap();
+        Object value = attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
